The VIP rewards dialog still offers the left arrow at level one, though no lower level exists. Pressing it re-applies level one and looks up the claim interval for level zero. The interval should always belong to the level on display, including when the requested level is above the maximum. The left arrow should disappear at level one, as the right one does at the maximum, so players see consistent information.

The dialog has two ideas of what the lowest level is. setLevel clamps into 1..max, but the left arrow's handler steps down with a floor of 0, and LevelSwitchWidget hides the left wrapper only when the level is 0. Since the switcher receives the clamped currentLevel, that condition can never hide anything, so the arrow stays on offer at level one. The handler's "would not change" check fails there as well, because it compares 1 with 0.

The second half of the problem sits in setLevel itself. The switcher and the reward payloads use currentLevel, but the interval label calls getDurationSeconds with the raw level argument. Whenever clamping changes the value, the label asks about a different level from the rest of the dialog. What getDurationSeconds does with a level outside the range still has to be checked; it may fall back to something sensible or fail, but the dialog should not depend on that.

Take a maximum of 5. At level one, a left press today computes newLevel 0 and calls setLevel(0): currentLevel becomes 1, the rewards are those of level one, and the duration is requested for level 0. With the new code the left wrapper is invisible at 1, and even if the step ran, clamping 0 gives 1, which equals currentLevel, so it returns early. For a requested level of 8, the example the clamp comment already gives, today's code shows level 5 with its rewards but requests the duration of level 8; afterwards it requests that of level 5.

Changing only the floor in the left handler would stop the idle press, but it would leave the interval wrong for a level above the maximum. Changing only the interval argument would leave a visible arrow that goes nowhere. I want both, and I also want the two handlers to share one stepLevel method that clamps to the same 1..max range as setLevel. The handlers are the same apart from direction and bound, and writing the bounds separately lets the left one use 0 where setLevel uses 1. The early return stays, so pressing right at the maximum still does nothing. The clamp inside setLevel must stay too, because it is also given levels that do not come from the arrows.

The comment beside the wrappers needs to mention both ends, and hiding rather than removing them keeps the label in place. The claim dialog's info button opens this dialog by class through DialogManager, so nothing changes for that caller. A test should pin down that the left wrapper is hidden at 1 and visible at 2, that stepping down from 2 lands on 1, that stepping down from 1 changes nothing, and that a level above the maximum shows the maximum level's interval. With a maximum of 1, both arrows should be hidden.

@@ -78,28 +78,8 @@
         }
 
         switcher = new LevelSwitchWidget();
-        switcher.leftArrow.setOnTouchDown(() -> {
-            // Steps down by one with a floor of 0, and ignores the press when the level would not
-            // change.
-            int newLevel = Math.max(0, currentLevel - 1);
-            if(currentLevel == newLevel) {
-                return;
-            }
-
-            setLevel(newLevel);
-        });
-
-        switcher.rightArrow.setOnTouchDown(() -> {
-            int maxLevel = GameData.get().getVipOfferGameData().getMaxLevel();
-            // Steps up by one, capped at the max level, and ignores presses once the cap is
-            // reached.
-            int newLevel = Math.min(currentLevel + 1, maxLevel);
-            if(currentLevel == newLevel) {
-                return;
-            }
-
-            setLevel(newLevel);
-        });
+        switcher.leftArrow.setOnTouchDown(() -> stepLevel(-1));
+        switcher.rightArrow.setOnTouchDown(() -> stepLevel(1));
 
         intervalLabel = Labels.make(GameFont.BOLD_36, Color.valueOf("#49403d"), I18NKeys.CLAIM_EVERY_X.getKey());
         intervalLabel.setAlignment(Align.center);
@@ -124,12 +104,24 @@
         titleLabel.setAlignment(Align.center);
     }
 
+    private void stepLevel(int step) {
+        // Same 1..max range as setLevel; a press that would leave the range is ignored.
+        int maxLevel = GameData.get().getVipOfferGameData().getMaxLevel();
+        int newLevel = MathUtils.clamp(currentLevel + step, 1, maxLevel);
+        if(currentLevel == newLevel) {
+            return;
+        }
+
+        setLevel(newLevel);
+    }
+
     private void setLevel(int level) {
         // Clamped into 1..max; e.g. with a max of 5, a stored level of 8 shows as 5.
         currentLevel = MathUtils.clamp(level, 1, GameData.get().getVipOfferGameData().getMaxLevel());
         switcher.setLevel(currentLevel);
-        // Duration in seconds divided by 3600 gives hours, e.g. 86400 seconds shows 24.
-        intervalLabel.format(GameData.get().getVipOfferGameData().getDurationSeconds(level) / (60 * 60));
+        // Duration in seconds divided by 3600 gives hours, e.g. 86400 seconds shows 24. Read for
+        // the clamped level, so it matches the rewards below.
+        intervalLabel.format(GameData.get().getVipOfferGameData().getDurationSeconds(currentLevel) / (60 * 60));
 
         Array<ARewardPayload> payloads = GameData.get().getVipOfferGameData().getRewardsForLevel(currentLevel);
         for (int i = 0; i < payloads.size; i++) {
@@ -214,8 +206,9 @@
             levelLabel.format(level);
 
             // Wrappers are hidden rather than removed, so their cells still hold their width and
-            // the label stays in place; the right arrow disappears at the max level.
-            leftArrowWrapper.setVisible(level != 0);
+            // the label stays in place; the left arrow disappears at level one and the right arrow
+            // at the max level.
+            leftArrowWrapper.setVisible(level != 1);
             rightArrowWrapper.setVisible(level != GameData.get().getVipOfferGameData().getMaxLevel());
         }
 
